The fills behind RecyclerView children follow a child that moves, but not a child that fades. They are always painted at the full strength of the given color. When an item is at half or zero alpha, for example during an item animation, a solid rectangle stays behind nearly invisible content.

Please let callers choose that the fill takes on its child's alpha, for both the color and the color resource entry points. A translucent color should stay proportionally translucent. The choice must be off by default, so that existing callers draw exactly what they draw today.

The fill already tracks its child in one respect. The right and bottom bounds start from `childView.x` and `childView.y`, which include translation, so a sliding item carries its rectangle along. Nothing between `setBounds` and `drawable.draw(canvas)` looks at `childView.alpha`, though. Position is followed and opacity is not, and that becomes visible as soon as an item fades.

Take an opaque color, with alpha 255, behind a child whose alpha is 0.5. Under the present lines the rectangle is painted at 255 and only the item's content is half transparent. At child alpha 0 the content is gone and the rectangle is still solid. With the option on, 0.5 times 255 is 127.5, which rounds to 128, and the fill is painted at alpha 128. At child alpha 0 the drawable alpha is 0 and nothing appears.

I make this an opt-in parameter, `followChildAlpha`, with a default of `false`, on both public functions. Always following the alpha would be shorter, but it would change what present callers get. `ItemBackgroundColorDecorator` calls the resource variant with four positional arguments. Because the new parameter comes last and has a default, that call still compiles and still draws at full strength. It also means that the decorator shows no fading until someone passes the flag there, which is a separate decision. Some lists may well want a steady background: if two children cross-fade over the same spot, two half-strength fills combine to about three quarters, where today the area stays solid.

For the opacity itself I use the drawable's own alpha instead of computing a new color per child. `ColorDrawable` keeps its base color and scales that color's alpha by the value it is given, so a translucent color needs no special handling. A color with alpha 128 behind a child at 0.5 ends up at 64. Overwriting the color's alpha with the child's would give 128 in that case, which is stronger than the caller asked for. A child at alpha 1 gives 255, and `ColorDrawable` then reproduces the base color exactly, so a list at rest looks the same with the option on or off.

One drawable is reused for all kept children, so state can leak from one child to the next. If I set the alpha only for children below 1, an opaque child drawn after a faded one would inherit the faded value. With the option on, I therefore assign the alpha for every kept child. With the option off, I never touch it, and the drawable stays at the strength it was created with.

The child's alpha is a float that an animation can drive. An overshooting interpolator can push it slightly below 0 or above 1, and the scaled result would then fall outside the 0 to 255 range that a drawable expects. I clamp with `coerceIn(0f, 1f)` before scaling and round afterwards, so half alpha maps to 128 and is not truncated to 127.

There are two limits to keep in mind. `RecyclerView` redraws its decorations while its item animator is running, so those fades are picked up frame by frame. Code that changes an item's alpha by other means probably has to invalidate the list itself. Also, `childCount` comes from the layout manager, which does not count children that are hidden while they animate away. Whether every removed item gets a fading fill still has to be checked. I leave that traversal alone, because changing it would alter the default drawing.

A test should draw into a bitmap-backed canvas and read pixels behind a listed holder. With the option off, a child at 0.5 must still give the full color. With it on, an opaque color should give alpha 128, a color with alpha 128 should give 64, and a child at 0 should leave the bitmap untouched. A faded child followed by an opaque one pins down the reused drawable, and a call through the resource variant shows that the flag is passed on.

@@ -2,7 +2,8 @@
  * Fills rectangles behind chosen RecyclerView children. The resource variant resolves the color
  * and passes it to the color variant. That variant walks the attached children and keeps those
  * whose holder class is listed. It covers each kept child, its decoration offsets and its padding
- * with one reused ColorDrawable.
+ * with one reused ColorDrawable. If the caller asks for it, each fill also takes on the alpha of
+ * its child, so that it fades together with the child.
  */
 package ru.briratec.superapp.ui.common.itemdecorators
 
@@ -12,24 +13,44 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 object ItemBackgroundDraw {
+    private const val MAX_DRAWABLE_ALPHA = 255
+
+    /**
+     * Resolves [colorRes] with the context of [parent] and fills the area behind the children
+     * whose holder class is in [viewHolderList].
+     *
+     * @param followChildAlpha whether each fill fades together with its child, see
+     * [drawItemBackgroundFromColor].
+     */
     fun drawItemBackgroundFromColorRes(
         canvas: Canvas,
         parent: RecyclerView,
         @ColorRes colorRes: Int,
         viewHolderList: List<KClass<out RecyclerView.ViewHolder>>,
+        followChildAlpha: Boolean = false,
     ) {
         val color = parent.context.getColor(colorRes)
-        drawItemBackgroundFromColor(canvas, parent, color, viewHolderList)
+        drawItemBackgroundFromColor(canvas, parent, color, viewHolderList, followChildAlpha)
     }
 
+    /**
+     * Fills the area behind the children of [parent] whose holder class is in [viewHolderList].
+     *
+     * @param followChildAlpha when true, the alpha of [color] is scaled by the alpha of each
+     * child, so a half transparent child gets a fill of half strength and a fully transparent
+     * child gets no visible fill. When false, every fill is drawn with [color] as it is,
+     * whatever the alpha of the child.
+     */
     fun drawItemBackgroundFromColor(
         canvas: Canvas,
         parent: RecyclerView,
         @ColorInt color: Int,
         viewHolderList: List<KClass<out RecyclerView.ViewHolder>>,
+        followChildAlpha: Boolean = false,
     ) {
         val layoutManager = parent.layoutManager ?: return
         val childCount = layoutManager.childCount
@@ -63,6 +84,15 @@
                         itemDecorator.bottom + childView.paddingBottom
                 drawable.setBounds(left, top, right, bottom)
 
+                if (followChildAlpha) {
+                    // The drawable is reused, so its alpha is set anew for every child.
+                    // ColorDrawable scales the alpha of its base color by this value: color
+                    // alpha 128 and child alpha 0.5 give 64. The child alpha is clamped because
+                    // an overshooting animation can leave the range 0..1.
+                    drawable.alpha =
+                        (childView.alpha.coerceIn(0f, 1f) * MAX_DRAWABLE_ALPHA).roundToInt()
+                }
+
                 drawable.draw(canvas)
             }
         }
